The sport recommendation page always treats installed apps as the ones to hide: in the rows it sorts, they go behind the apps that are not installed, and a row holding a single installed app never appears. That suits promoting new apps, but not a page meant to help people open what they already have. Let the caller ask, per load, for installed apps to come first in those same rows, with single-app rows kept even when the app is installed. Loading the rows without stating a preference must give exactly what it gives today.

The app rows pass through two decisions about installed apps. The filter calls `shouldShowRow`, which rejects any row for which `isSingleAppAndInstalled()` is true. Then `sortAppItems` reorders the items of rows whose type is 4, 5, 6 or 7, using a comparator that returns -1 when the first app is missing and the second is installed. Both serve one idea: put forward what the user does not have yet. Neither takes any input beyond the row itself, so a caller has no say in it.

The two decisions have to move together. If I only turned the comparator around, a row made of one installed app would still vanish, and that is the row someone looking for their own apps would most expect to see. If I only relaxed the filter, such rows would come back while installed apps still sat at the tail of the longer rows. So I want one choice that drives both steps, not two separate switches that can be set to contradict each other.

I express that choice as a nested enum, `AppOrder`, with `NOT_INSTALLED_FIRST` and `INSTALLED_FIRST`. A boolean argument would do the same work, but `loadAppRows(true)` says nothing at the call site. The choice goes in as an argument to a new `loadAppRows(AppOrder order)` instead of being kept in a field, because each stream then carries its own value in its lambdas. A field could change between the filter and the sort of a load that is already running, and one list could end up following two rules.

The fragment calls `loadAppRows()` without arguments, and that has to keep working unchanged. It stays, and passes `NOT_INSTALLED_FIRST` on to the new overload. The presenter contract interface keeps its present shape, so code that holds the presenter only through that interface does not see the overload. A caller that wants the new order needs the concrete `RecommendPresenter` type; whether the contract should offer it as well still has to be checked with whoever owns that interface.

Take a row of type 4 with apps A (installed), B (not installed), C (installed) and D (not installed). Today the comparator gives B, D, A, C: missing apps first, and equal pairs keep their relative order because `Collections.sort` is stable. With the default order the result is the same. With `INSTALLED_FIRST` it becomes A, C, B, D, where again each group keeps the order it arrived in.

Now take a row that holds only app A, already installed. Today `shouldShowRow` returns false and the row never reaches `toList`. With the default order that is still so. With `INSTALLED_FIRST` the first half of the new condition is true, so the row passes and reaches the subscriber. A row whose single app is not installed passes under either order, as it does now.

The comparator can be smaller than the present three-way branch. When both apps have the same state the answer is 0. Otherwise exactly one is installed, and the first app goes ahead precisely when its state matches what is wanted in front: `o1Installed == installedFirst`. For a missing first app and an installed second one, the default compares false with false and gives -1, as today; under `INSTALLED_FIRST` it compares false with true and gives 1. I put this in `compareInstalled`, with a tiny `isInstalled` helper that reads the first entry of `getItemVMS()` just as the present code does, so neither the lambda nor the comparison repeats that lookup. An item whose `getItemVMS()` list is empty fails there as it does now.

I leave the type check alone. Rows outside types 4 to 7 are not sorted today, probably because their order is deliberate, and asking for installed apps first is no reason to disturb that. A type 2 row therefore comes out in its arriving order whichever value is passed. That limit is worth stating in the comments, since the name `INSTALLED_FIRST` alone might suggest that every row is reordered.

One side effect deserves attention. `sortAppItems` parses the row type before it decides anything, and a non-numeric type ends the stream with an error. Today a single-app row with an installed app is filtered out before that parse, so a bad type on it does no harm. Under `INSTALLED_FIRST` the row survives and its type is parsed, so the same bad value would fail the whole load. I accept that, because any other kept row already behaves this way, and swallowing the failure for one mode only would be inconsistent. The default path does not gain this exposure.

Tests should pin the default first: the no-argument call and an explicit `NOT_INSTALLED_FIRST` give the same list, with the single installed row missing and B, D, A, C for the mixed row. Then `INSTALLED_FIRST` should give A, C, B, D and keep the single installed row, while a type 2 row stays untouched in both. The comments at the head of the class and inside the loading method describe dropping rows as unconditional, or do not mention the choice at all, so they need new wording alongside the behaviour.

@@ -4,7 +4,8 @@
  * back on it through SchedulerCompat. The view is held weakly so it can be collected while
  * requests are in flight, and the subscribers check it before use. The interactor field is filled
  * after construction by RecommendPresenterInjector, so the load methods must not run before
- * injection.
+ * injection. The app rows can be loaded with installed apps behind or ahead of the others; a load
+ * that states no order puts them behind.
  */
 package com.tv.wellavex.ui.main.recommend3;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RecommendPresenter extends BaseDisposableHolder implements RecommendContract.RecommendPresenterContract {
+
+    /** Where installed apps go in the app rows. Only rows of type 4 to 7 are ever reordered. */
+    public enum AppOrder {
+        /** Installed apps go last, and a row holding one installed app is left out. */
+        NOT_INSTALLED_FIRST,
+        /** Installed apps go first, and a row holding one installed app is kept. */
+        INSTALLED_FIRST
+    }
 
     SportApi interactor;
 
@@ -47,15 +56,24 @@
     }
 
     public void loadAppRows() {
+        loadAppRows(AppOrder.NOT_INSTALLED_FIRST);
+    }
+
+    /**
+     * Loads the app rows with installed apps placed as the given order says. The order holds for
+     * this load only.
+     */
+    public void loadAppRows(AppOrder order) {
         // Each emitted list is flattened into single rows, and each row is wrapped as a
-        // HomeAppRowVM. Rows holding one installed app are dropped, the remaining rows have their
-        // items sorted, and everything is gathered back into one list for the subscriber.
+        // HomeAppRowVM. Rows holding one installed app are dropped unless installed apps go first,
+        // the remaining rows have their items sorted by the given order, and everything is
+        // gathered back into one list for the subscriber.
         interactor.getSportHomeRows()
                 .compose(SchedulerCompat.observableIoToMain())
                 .flatMap(RecommendPresenter::toObservable)
                 .map(HomeAppRowVM::new)
-                .filter(RecommendPresenter::shouldShowRow)
-                .map(RecommendPresenter::sortAppItems)
+                .filter(vm -> shouldShowRow(vm, order))
+                .map(vm -> sortAppItems(vm, order))
                 .toList()
                 .compose(SchedulerCompat.singleIoToMain())
                 .subscribe(new AppRowSubscriber(this));
@@ -65,32 +83,37 @@
         return Observable.fromIterable(s);
     }
 
-    private static boolean shouldShowRow(HomeAppRowVM vm) throws Exception {
-        return !vm.isSingleAppAndInstalled();
+    private static boolean shouldShowRow(HomeAppRowVM vm, AppOrder order) throws Exception {
+        return order == AppOrder.INSTALLED_FIRST || !vm.isSingleAppAndInstalled();
     }
 
-    private static HomeAppRowVM sortAppItems(HomeAppRowVM vm) throws Exception {
+    private static HomeAppRowVM sortAppItems(HomeAppRowVM vm, AppOrder order) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> appVMs = vm.getItemVMs();
         // A non-numeric type throws NumberFormatException, which ends the stream with an error
         // instead of a list.
         int type = Integer.parseInt(vm.getModel().getType());
         if (type == 4 || type == 5 || type == 6 || type == 7) {
-            // not-installed apps first
-            Collections.sort(appVMs, (o1, o2) -> {
-                HomeAppItemVM o1VM = o1.getItemVMS().get(0);
-                HomeAppItemVM o2VM = o2.getItemVMS().get(0);
-                boolean o1Installed = o1VM.getViewVM().isInstalled();
-                boolean o2Installed = o2VM.getViewVM().isInstalled();
-                if (!o1Installed && o2Installed) {
-                    return -1;
-                } else if (o1Installed == o2Installed) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
+            // the sort is stable, so apps in the same state keep their relative order
+            boolean installedFirst = order == AppOrder.INSTALLED_FIRST;
+            Collections.sort(appVMs, (o1, o2) -> compareInstalled(o1, o2, installedFirst));
         }
         return vm;
     }
 
+    private static int compareInstalled(HomeAppRowVM.HomeAppItemDataVM o1,
+                                        HomeAppRowVM.HomeAppItemDataVM o2,
+                                        boolean installedFirst) {
+        boolean o1Installed = isInstalled(o1);
+        boolean o2Installed = isInstalled(o2);
+        if (o1Installed == o2Installed) {
+            return 0;
+        }
+        return o1Installed == installedFirst ? -1 : 1;
+    }
+
+    private static boolean isInstalled(HomeAppRowVM.HomeAppItemDataVM item) {
+        HomeAppItemVM itemVM = item.getItemVMS().get(0);
+        return itemVM.getViewVM().isInstalled();
+    }
+
 }
